The pop_aiche popup is built in two places on the annual inspection booking screen. One copy runs when the booking is submitted and the other runs in the success callback of the appointment request. Each copy wires up the same dismiss listener and close behaviour and the same jump to AiCarActivity. The test of the stored aicar value is also written out twice. A change to the popup's wording, extras or close behaviour has to be made in both copies, and they can drift apart. There should be one definition of this behaviour, with both places showing the same thing.

When the stored aicar value is "0" or "3", the screen shows the pop_aiche popup instead of booking. This happens in two places. The first is the tv_go branch of onClick: after all five fields pass validation, it checks aicar before posting anything. The second is onSuccess of the shared DoAppintmentInspectionPost callback, which repeats the check once the server has accepted the appointment. Each place spells out the whole popup inline. It calls initPopWindow(R.layout.pop_aiche), finds iv_finsh and tv_go in the popup view, and sets an OnDismissListener that calls blurredBackground(1f). It calls showPwFromBottom(). It then attaches two click listeners. One finishes the activity and dismisses the popup. The other starts AiCarActivity with types as the "type" extra, then finishes and dismisses.

The two copies are about thirty lines each and agree statement for statement. Only the comments differ: the onClick copy carries them and the onSuccess copy has none. The condition is written the same way in both, "0".equals(getAicar()) || "3".equals(getAicar()), and it reads the preference twice per evaluation unless the value is "0". The popup exists only once in intent, so this is duplication with no reason behind it. A later change to it, such as a different extra or no longer finishing on close, would have to be made twice. Keeping the copies identical would then depend on the person doing the work.

I plan two private instance methods on the activity. The first, needsAiCar(), reads getAicar() once into a local and returns whether it equals "0" or "3". The second, showAiCarPopup(), holds the single copy of the popup code. The onClick branch and the onSuccess branch each shrink to an if on needsAiCar() that calls showAiCarPopup(), with their existing else branches unchanged. The tv_go case still posts the request in its else. The callback still shows the toast and finishes in its else.

One alternative would be to drop the check in the submit branch, so the request always goes out and onSuccess alone decides about the popup. That changes behaviour: today, for "0" or "3", no appointment is posted, and the comment in the tv_go branch says so. Another would be a field holding a prebuilt popup, but the present code calls initPopWindow fresh each time, and a reused popup could keep stale listeners. Two plain methods keep the exact call sequence and the timing of each call.

Moving the code into a method of the activity does not change what the anonymous listeners capture. In onClick they refer to YearCheckActivity.this, popWindow and types, and they still do. Inside showAiCarPopup the anonymous OnClickListener and OnDismissListener classes are nested in an instance method, so YearCheckActivity.this, the popWindow field and types resolve as before. In onSuccess the code currently runs inside the anonymous AsyCallBack, and it calls initPopWindow, showPwFromBottom and blurredBackground on the enclosing activity implicitly. A call to showAiCarPopup() from that callback resolves to the enclosing instance in the same way. The local named tv_go shadows the field tv_go in both copies today. I keep that name in the method so it reads the same as before. The shadowing only affects the local scope.

The comments need care. The explanatory comments from the onClick copy move into the method, along with a short javadoc saying what each popup button does. The comment above the submit-time check says that for "0" or "3" no appointment is posted and only the popup is shown, and that stays true. The onSuccess comment says the same aicar check is repeated on success and the popup replaces the toast and close. That also stays true, because the same method now runs that check.

needsAiCar() makes one small difference: it reads the preference once, where the current condition may read it twice. getAicar() is probably a plain preference getter, so both reads return the same value and the result does not change. Even if the value changed between the two reads, evaluating one snapshot is a fairer answer than mixing two. The order of the checks is unchanged: the aicar test still comes after all six field checks, so an empty or invalid field still stops submission with its own toast first.

Two examples. First, a user with aicar "0" fills every field and taps tv_go. Today the inline block builds the popup, shows it from the bottom, and posts nothing. With the new lines, needsAiCar() returns true, showAiCarPopup() builds and shows the same popup, and doAppintmentInspectionPost.execute() is still never reached. Tapping the popup's tv_go then starts AiCarActivity with "type" set to "xiche", finishes the screen and dismisses the popup, exactly as before. Second, a user with aicar "1" submits. Both the old and new conditions are false, the six fields are copied into the request, and execute runs. On success the check is false again, so the toast is shown and the screen finishes.

Nothing outside this class calls the popup code. The other screens only start this activity through an Intent, or open it in a test via ll_1, and the public members they might touch, user_id, types and appointment_time, keep their names and values. The imports stay as they are. Intent, ImageView, PopupWindow and View are still used inside the new method.

A test should cover both branches for each entry point. With aicar "0" or "3" and valid fields, tapping submit should show the pop_aiche popup and post nothing. A simulated success with those values should show the same popup. The popup's close button should finish the activity, and its go button should start AiCarActivity with the "type" extra equal to types. With aicar set to anything else, submission should execute the request, and success should show the toast and finish.

@@ -273,42 +273,8 @@
                 } else {
                     // This aicar check runs before any request, so for "0" or "3" no appointment
                     // is posted and only the popup is shown.
-                    if ("0".equals(BaseApplication.BasePreferences.getAicar()) || "3".equals(BaseApplication.BasePreferences.getAicar())) {
-                        View gopop = initPopWindow(R.layout.pop_aiche);
-                        ImageView iv_finsh = gopop.findViewById(R.id.iv_finsh);
-                        TextView tv_go = gopop.findViewById(R.id.tv_go);
-                        // blurredBackground(1f) runs on every dismissal, whichever button closed
-                        // the popup.
-                        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                blurredBackground(1f);
-                            }
-                        });
-                        showPwFromBottom();
-
-                        iv_finsh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closes the booking screen as well as the popup.
-                                YearCheckActivity.this.finish();
-                                popWindow.dismiss();
-                            }
-                        });
-
-                        tv_go.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens AiCarActivity with types as the "type" extra, then closes
-                                // this screen and the popup.
-                                Intent intent = new Intent(YearCheckActivity.this, AiCarActivity.class);
-                                intent.putExtra("type", types);
-                                startActivity(intent);
-                                YearCheckActivity.this.finish();
-                                popWindow.dismiss();
-                            }
-                        });
-
+                    if (needsAiCar()) {
+                        showAiCarPopup();
                     } else {
                         // One shared request object; each submit overwrites all six fields before
                         // execute, so no value from an earlier submit is sent.
@@ -328,6 +294,54 @@
     }
 
     /**
+     * True when the stored aicar value is "0" or "3"; the value is read once per check.
+     */
+    private boolean needsAiCar() {
+        String aicar = BaseApplication.BasePreferences.getAicar();
+        return "0".equals(aicar) || "3".equals(aicar);
+    }
+
+    /**
+     * Shows the pop_aiche popup used both before submitting and after a successful submit. Its
+     * close button finishes this screen; its go button opens AiCarActivity first.
+     */
+    private void showAiCarPopup() {
+        View gopop = initPopWindow(R.layout.pop_aiche);
+        ImageView iv_finsh = gopop.findViewById(R.id.iv_finsh);
+        TextView tv_go = gopop.findViewById(R.id.tv_go);
+        // blurredBackground(1f) runs on every dismissal, whichever button closed the popup.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                blurredBackground(1f);
+            }
+        });
+        showPwFromBottom();
+
+        iv_finsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the booking screen as well as the popup.
+                YearCheckActivity.this.finish();
+                popWindow.dismiss();
+            }
+        });
+
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens AiCarActivity with types as the "type" extra, then closes this screen and
+                // the popup.
+                Intent intent = new Intent(YearCheckActivity.this, AiCarActivity.class);
+                intent.putExtra("type", types);
+                startActivity(intent);
+                YearCheckActivity.this.finish();
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Created as a field initializer along with the activity, so the same instance and callback
      * serve every submit.
      */
@@ -338,38 +352,8 @@
 
             // The same aicar check is repeated on success, and the popup replaces the usual toast
             // and close.
-            if ("0".equals(BaseApplication.BasePreferences.getAicar()) || "3".equals(BaseApplication.BasePreferences.getAicar())) {
-                View gopop = initPopWindow(R.layout.pop_aiche);
-                ImageView iv_finsh = gopop.findViewById(R.id.iv_finsh);
-                TextView tv_go = gopop.findViewById(R.id.tv_go);
-
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        blurredBackground(1f);
-                    }
-                });
-                showPwFromBottom();
-
-                iv_finsh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        YearCheckActivity.this.finish();
-                        popWindow.dismiss();
-                    }
-                });
-
-                tv_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(YearCheckActivity.this, AiCarActivity.class);
-                        intent.putExtra("type", types);
-                        startActivity(intent);
-                        YearCheckActivity.this.finish();
-                        popWindow.dismiss();
-                    }
-                });
-
+            if (needsAiCar()) {
+                showAiCarPopup();
             } else {
                 // Shows the message returned with the success, then closes the screen.
                 UtilToast.show(toast);
